Every detail result that reaches the notice page reconfigures the WebView from scratch. That happens on the first load and again on every retry, although the settings never change for the life of the page. The notice page should set up its WebView once, when the page opens, so that each result only renders the notice. What the page shows must stay exactly the same.

When sheetType is false, the notice branch of showSignDetail does its setup every time a result arrives. It calls noticeWebView.getSettings() and then applies six setters: the NORMAL layout algorithm, automatic image loading, utf-8 text encoding, zoom support off, built-in zoom controls off, and JavaScript on. Only after that does it parse the notice and load it. None of these values depend on the detail bean. They are fixed for the page. Most of these setters are calls into the WebView implementation rather than plain field writes, and the retry path sends the same request again and comes back through showSignDetail. So each successful delivery, whether the first or a retry, pays for the same configuration again. The only work that actually varies per result is reading getNoticeContent, running Html.fromHtml and loading the data.

The cheapest fix is to apply the settings once in onCreate, right after sheetType is read from the intent, and to drop them from showSignDetail. I considered moving them into showNoticeState, since that helper already marks the notice layout. I decided against it because onCreate calls that helper too, and showSignDetail would still call it on every result. The setup would then simply move to a different hot spot. A flag recording that the settings were applied would also work, but it adds state just to remember something onCreate can settle up front. The configuration must run before presenter.requestSignDetail is called, so no result can reach the load before the settings are in place. That holds even if the presenter delivers synchronously.

I only configure when sheetType is false. Today the progress layout never touches the WebView settings, because the whole block sits in the else branch of showSignDetail. Keeping the condition means the progress page does exactly what it does now. The null check on noticeWebView in showSignDetail stays as it is, because onDestroy still sets the field to null and a late result must still be dropped. At the time onCreate runs, the view has just come from findViewById and has not been destroyed.

Here is one example. Take an intent with sheet_type false, a first request that fails, and a retry that succeeds. Today, onCreate shows the notice layout, showSignError shows the error, and the retry's showSignDetail applies the six settings before loading. With the new code, the six settings are applied once in onCreate and the retry's showSignDetail goes straight to parsing and loading. Both flows render the same notice, because the WebView ends up with the same settings before the first load. With sheet_type true, or with the extra missing so that it defaults to true, neither version touches the settings.

A test should start the page with sheet_type false and check, before any result is delivered, that the WebView already has JavaScript enabled, zoom support and built-in zoom controls off, and a default encoding of utf-8. It should then deliver a detail bean twice and confirm that the notice still loads each time while the settings keep those values.

@@ -154,6 +154,19 @@
         goodsId = intent.getIntExtra("intent_goods_id", 0);
         buyOrderId = intent.getLongExtra("intent_buy_order_id", 0);
         sheetType = intent.getBooleanExtra("sheet_type", true);
+        // The notice WebView is configured once, before the first request, so that each result
+        // delivered to showSignDetail (including retries) only has to load the notice content.
+        if (!sheetType) {
+            WebSettings mWebSettings = noticeWebView.getSettings();
+            mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            //此处需要支持图片自动加载
+            mWebSettings.setLoadsImagesAutomatically(true);
+            mWebSettings.setDefaultTextEncodingName("utf-8");
+            //禁止缩放
+            mWebSettings.setSupportZoom(false);
+            mWebSettings.setBuiltInZoomControls(false);
+            mWebSettings.setJavaScriptEnabled(true);
+        }
         presenter = new ProxySignPresenterImpl(this);
         //请求代报名详情
         presenter.requestSignDetail(UserSession.getInstance().getPassport(), buyOrderId, goodsId);
@@ -273,15 +286,7 @@
                 return;
             }
             showNoticeState();
-            WebSettings mWebSettings = noticeWebView.getSettings();
-            mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-            //此处需要支持图片自动加载
-            mWebSettings.setLoadsImagesAutomatically(true);
-            mWebSettings.setDefaultTextEncodingName("utf-8");
-            //禁止缩放
-            mWebSettings.setSupportZoom(false);
-            mWebSettings.setBuiltInZoomControls(false);
-            mWebSettings.setJavaScriptEnabled(true);
+            // The WebView settings were applied once in onCreate; only the content is loaded here.
             try {
                 String noticeContent = proxySignDetailBean.getNoticeContent();
                 // Html.fromHtml parses the notice markup and toString keeps only its text, which
